The JSON schema generator tells types apart only by name. Two different structures with the same name collide: only the first is written, and every reference to the second points at the first's schema, so the Swagger document quietly describes the wrong shape. A name containing "/" or "~" also breaks its own reference, because the name goes into the JSON pointer unescaped. Every structure that is used should get its own definition, and every reference should resolve to the definition meant. Output for documents without such names must stay exactly as today.

Today the generator keys everything on `TypeModel.getName()`. In `generate`, a polled type is written only when `definitions.containsKey(type.getName())` is false. In `getUsage`, a named `ObjectTypeModel` becomes `"$ref": REFERENCE_PREFIX + type.getName()`. Name and identity are treated as the same thing. As long as each name belongs to one model that works, but nothing in the class enforces it. A WSDL can declare same-named complex types in different schemas or namespaces, and the converter probably makes a separate model for each. When that happens the `containsKey` check drops the second model without a word, and its usages still point at the first one's definition.

Take two given types, Order and Invoice. Order has a property `item` typed by an `ObjectTypeModel` X named "Item". Invoice has a property `item` typed by a different `ObjectTypeModel` Y, also named "Item". With the present lines the pending queue starts as [Order, Invoice]. Writing Order queues X and writing Invoice queues Y. X is then written under "Item", and Y is skipped because "Item" is taken. Both `item` properties carry `$ref` "#/definitions/Item", so Invoice's item is described with X's properties. Y appears nowhere. A client generated from that document would be wrong, and nothing warns about it.

So the name a definition gets has to be settled per model, not read off the model each time. I want a table from model to definition name that is filled on first encounter, plus the set of names already handed out. A model keeps its own name if that name is free. Otherwise it gets its name with the lowest free number from 2 upward appended. In the example X stays "Item" and Y becomes "Item2". Invoice's property then refers to "#/definitions/Item2" and both schemas are written. When names are unique, every model keeps its own name and the output is the same as before, key for key and in the same order.

Models should be compared by identity, so the table is an `IdentityHashMap`. I don't know whether `TypeModel` defines `equals` or `hashCode`. If they are structural, hashing a recursive structure could recurse forever, and two distinct types with the same shape would merge for a reason nobody asked for. Identity is safe. It does depend on the converter keeping one model object per declared type and handing that same object to every usage. That is probably the case, though the same-name deduplication does not lean on it, since it avoids duplicate definitions by name alone, so it still has to be checked. If the converter made a fresh model per usage, identity naming would turn one definition into "Item", "Item2", and so on.

The order of naming matters. If names were given only as models are polled or used, a structure met while writing an early given type could claim a name before a later given type with that name was reached. The type the caller listed would then end up numbered. To avoid that, `generate` names every given type in the first loop, in the caller's order, before anything is written. Structures found through properties are named only when they are first used. Given types keep their names unless two given types share one, and then the later one is numbered. That rule is simple enough to state in the class comment.

I also considered building the names inside the writing loop and repairing references afterwards. That would mean walking the finished maps and rewriting `$ref` strings, which is fragile and also touches raw schemas. Naming a model before its reference is written avoids any second pass. `getUsage` already sees the model when it writes the reference, so asking the table there is enough.

`getDefinition`, `getUsage` and `getObjectSchema` are protected and take the pending `Deque`, so a subclass may override them. I don't want to break those signatures by threading a new context object through them. The table and the used-name set therefore become instance fields, cleared at the start of every `generate` call. That makes a generator instance stateful during a run. The converter creates a new generator for each call, so this costs it nothing. The class comment will say that one instance must not generate for two callers at once.

The dedup check in the loop moves from the raw name to the definition name: `definitions.containsKey(name)` with `name` taken from the table. The same model can still be queued many times, once per usage, and it maps to the same name each time, so it is written once. Two distinct models now map to distinct names, so neither is skipped. The first given type is still written first, because the queue and the `LinkedHashMap` are as before.

A few edge cases. Suppose there are distinct models "Item" and "Item", and a given type really named "Item2" that is listed after them. The second "Item" takes "Item2" first, and the real "Item2" becomes "Item22". That is odd, but every reference still resolves and nothing is lost. The loop in the naming method uses `usedNames.add` as its test, so it stops at the first free candidate and always terminates. Named primitives and raw schemas that are given at top level go through the same naming, so a collision among them is resolved the same way. A `null` entry and an unnamed type are still left out, as the guard in the first loop already ensures.

The second half of the same problem is that a definition name is not a valid reference fragment as it stands. "#/definitions/" is a JSON pointer. In a pointer "/" separates tokens and "~" starts an escape. A type named "a/b" today gives `$ref` "#/definitions/a/b", which a resolver reads as the property "b" of a definition "a". The fix is the standard token escaping: "~" becomes "~0" first, and then "/" becomes "~1". The order matters, so that the "~" introduced for "/" is not escaped again. The definitions map key stays the plain name, because the pointer is escaped and not the property name it points to. So "a/b" is defined under "a/b" and referred to as "#/definitions/a~1b". Names without either character come out unchanged.

I considered percent-encoding the fragment as well, since the reference is also a URI. For names from XML schemas, which are NCNames, the JSON pointer escaping is what matters. Percent-encoding would change how every non-ASCII name is written today, and nothing has shown a need for that.

The comments have to follow. The class comment says a named structure is referred to as "#/definitions/" + name. That becomes "definition name", with the escaping and the numbering rule spelled out. The `generate` comment gains a sentence on naming order, and the `getUsage` comment says the reference uses the definition name. The imports gain `HashSet`, `IdentityHashMap` and `Set`.

A test should pin down a few things. With unique names, the definitions map and every `$ref` should be exactly what the current lines produce. The Order/Invoice case above should give four definitions, with Invoice's `item` referring to "#/definitions/Item2" and Item2 holding Y's properties. A given type should keep its name even when a structure with the same name is used by an earlier given type. One model used from two places should still produce a single definition. A name with "/" and "~" should produce the escaped reference and an unescaped key. Calling `generate` twice on one instance should give the same result both times, which shows the per-run state is cleared.

@@ -6,9 +6,12 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes type models as the JSON schema definitions of a Swagger 2.0 document:
@@ -16,14 +19,29 @@
  * writes them).
  * <p>
  * A named structure is written among the definitions and referred to as
- * "#/definitions/" + name wherever it is used, so the named structures that the
- * given types use are written too; an anonymous structure is written inline.
+ * "#/definitions/" + its definition name wherever it is used, so the named
+ * structures that the given types use are written too; an anonymous structure
+ * is written inline. The definition name is the type's name, escaped as a JSON
+ * pointer token in references ("~" as "~0", "/" as "~1"). Types are told apart
+ * as objects, not by name: distinct types that share a name get distinct
+ * definitions, the first to be met keeping the name and the others getting
+ * the name followed by the lowest free number from 2 up. The given types are
+ * met first, in their order.
  * A repeated property is an array of its type. Primitives are written with the
  * JSON schema type and format of their Swagger type name.
+ * <p>
+ * A generator keeps the names of one run while it generates, so one instance
+ * must not generate for two callers at the same time.
  */
 public class JSONSchemaGenerator {
 
     private static final String REFERENCE_PREFIX = "#/definitions/";
+
+    /** Definition name of each named type met in the current run, by identity. */
+    private final Map<TypeModel, String> definitionNames = new IdentityHashMap<>();
+
+    /** Definition names given out in the current run. */
+    private final Set<String> usedNames = new HashSet<>();
 
     /** Swagger type name -> {JSON schema type, format}. */
     private static final Map<String, String[]> PRIMITIVES = new HashMap<>();
@@ -47,23 +65,30 @@
 
     /**
      * Generates the definitions of the given types (those without a name are
-     * left out) and of the named structures they use.
+     * left out) and of the named structures they use. The given types are
+     * named first, in their order, so a used structure whose name is already
+     * taken by another type gets a numbered definition name.
      *
      * @param types The types.
      * @return A Map of definition name to JSON schema.
      */
     public Object generate(TypeModel[] types) {
+        definitionNames.clear();
+        usedNames.clear();
         Map<String, Object> definitions = new LinkedHashMap<>();
         Deque<TypeModel> pending = new ArrayDeque<>();
         for (TypeModel type : types) {
             if (type != null && type.getName() != null) {
+                // named before any is written, so a used structure cannot take a given type's name
+                getDefinitionName(type);
                 pending.add(type);
             }
         }
         while (!pending.isEmpty()) {
             TypeModel type = pending.poll();
-            if (!definitions.containsKey(type.getName())) {
-                definitions.put(type.getName(), getDefinition(type, pending));
+            String name = getDefinitionName(type);
+            if (!definitions.containsKey(name)) {
+                definitions.put(name, getDefinition(type, pending));
             }
         }
         return definitions;
@@ -94,15 +119,43 @@
         return result;
     }
 
-    /** Writes the schema of a type where it is used: a reference for a named structure. */
+    /**
+     * Writes the schema of a type where it is used: a reference to its definition
+     * name for a named structure.
+     */
     protected Map<String, Object> getUsage(TypeModel type, Deque<TypeModel> pending) {
         if (type instanceof ObjectTypeModel && type.getName() != null) {
             pending.add(type);
             Map<String, Object> result = new LinkedHashMap<>();
-            result.put("$ref", REFERENCE_PREFIX + type.getName());
+            result.put("$ref", REFERENCE_PREFIX + escapeReferenceToken(getDefinitionName(type)));
             return result;
         }
         return getDefinition(type, pending);
+    }
+
+    /**
+     * Gives the definition name of a named type in the current run: the name it
+     * got when first met, else its own name if no other type has it yet, else
+     * its name followed by the lowest number from 2 up that is still free.
+     */
+    protected String getDefinitionName(TypeModel type) {
+        String name = definitionNames.get(type);
+        if (name == null) {
+            name = type.getName();
+            for (int i = 2; !usedNames.add(name); i++) {
+                name = type.getName() + i;
+            }
+            definitionNames.put(type, name);
+        }
+        return name;
+    }
+
+    /**
+     * Escapes a definition name as a JSON pointer token: "~" becomes "~0" and
+     * then "/" becomes "~1".
+     */
+    protected static String escapeReferenceToken(String name) {
+        return name.replace("~", "~0").replace("/", "~1");
     }
 
     protected Map<String, Object> getObjectSchema(ObjectTypeModel type, Deque<TypeModel> pending) {
